The stereo renderer always maps the left half of a side-by-side frame to the left eye and the right half to the right eye. Some sources pack their views the other way round (cross-view layout), and today there is no way to show them correctly: the user sees the stereo pair reversed. Please add a public `swapEyes` switch on the renderer that, when set, shows each eye the opposite half of the source. It must work in both the multiview and the per-eye paths. The loading screen must stay on its own eye. Existing behaviour must stay exactly as it is while the switch is off.

The renderer takes a side-by-side source and hands each eye one half of it. In the per-eye path, `drawEye` picks the half with `isLeft ? leftTexCoords : rightTexCoords`. `leftTexCoords` spans u from 0 to 0.5 and `rightTexCoords` spans 0.5 to 1. In the multiview path the whole source goes into `screenTarget` in one draw with null texture coordinates, so the halves land wherever the source has them. In both paths the pairing of source half to eye is fixed. A cross-view source, whose right-eye image sits on the left, therefore always comes out with the eyes reversed, and nothing a caller sets can change that.

I want a single public boolean, `swapEyes`, that defaults to false. It sits next to the other public fields such as `screenWidth` and `eyeWidth`, which callers already set or read directly, so a plain field matches how this class is configured. A caller that builds the renderer and calls `setSize` can flip it at any time. It is read on every frame, so no resize is needed.

To keep the half selection in one place, I will add a small method, `sourceTexCoords(isLeft)`. It returns `leftTexCoords` when `isLeft != swapEyes` and `rightTexCoords` otherwise. With the switch off this is exactly the current `isLeft ? leftTexCoords : rightTexCoords`. With it on, the choice inverts. `drawEye` computes this once and passes it to both the OES call and the 2D call, where it used to repeat the ternary twice. The loading screen call below still uses the real `isLeft`. That is deliberate: the overlay belongs to the physical eye, not to the source layout, and swapping it too would reverse the loading screen's own stereo.

The multiview path takes more work. The single full-screen draw cannot swap anything, because it takes the source texture coordinates as they are. When the switch is on, the target has to be filled with two draws. The left half of `screenTarget` gets the source's right half, and the right half gets the source's left half.

For placement I follow the overlay calls that already live in the same branch. The right overlay is drawn with `eyeWidth, eyeHeight` as the size arguments and `eyeWidth, 0, eyeWidth, eyeHeight` as the destination, and the left overlay uses x = 0. So the quad renderer probably takes a destination rectangle inside the bound target. Each swapped half uses the same shape with `sourceTexCoords(isLeft)` as its texture coordinates, through `drawTextureOes` or `drawTexture2D` depending on `isOes`, just as the current full draw does.

The two multiview branches currently repeat the same if/else around the full draw word for word. I will move that into a private `drawSource(texture, isOes, sbsMatrix)` that does the single full draw when `swapEyes` is false and the two half draws otherwise. Both branches then call it in place of their copies. This keeps the swap logic in one spot instead of four near-identical blocks. It does not change what either branch does while the switch is off: the same call, with the same arguments, in the same order, between the same bind, clear and overlay steps.

I considered a cheaper route: leave multiview alone and swap only in `drawEye`. That would make the switch depend on the mode. Both `nativeOnMultiviewFrame` and `nativeOnFrame` consumers exist in the program, so a user switching modes would see the eyes flip back. I also considered transforming the source with a horizontal shift in `sbsMatrix`. That would move both halves together instead of swapping them, and any sampling past the edge would depend on the texture's wrap mode. Texture coordinates are the mechanism the file already uses to choose halves, so I stay with them.

`invertImage` is independent of all this. `flipMatrix` mirrors only y around 0.5 and leaves x unchanged, so applying `sbsMatrix` to each half draw flips each half in place, just as it flips the full draw. Swapping and inverting combine without interfering.

Take a 1920 by 1080 screen. `setSize` gives `eyeWidth` 960 and `eyeHeight` 1080. With `swapEyes` false, the per-eye path draws `leftEyeRgb` from u 0 to 0.5 and `rightEyeRgb` from u 0.5 to 1, as now. Multiview issues one draw covering 0, 0, 1920, 1080. With `swapEyes` true, `leftEyeRgb` samples u 0.5 to 1 and `rightEyeRgb` samples u 0 to 0.5. In multiview there are two source draws: the first at x 0, 960 wide, with `rightTexCoords`, and the second at x 960, 960 wide, with `leftTexCoords`. After those, the loading screen overlays still go at x 0 and x 960 with their own eye's content.

Odd widths need a note. For 1921, integer division gives `eyeWidth` 960. The unswapped full draw covers all 1921 columns. The swapped half draws cover columns 0 to 1919, so column 1920 keeps the clear colour, opaque black. That matches the per-eye targets, which are already only 960 wide, and the overlays, which also stop at 1920, so I accept it rather than stretching one half by a pixel.

The multiview branch without a loading screen sets no viewport before drawing; it relies on whatever was set earlier. The half draws inherit that in the same way the full draw does now. Whether the quad renderer sets its own viewport from its size arguments still has to be checked, but the right-overlay call already depends on the same behaviour inside `screenTarget`, so the half draws are no worse off.

For tests, the existing expectations must hold untouched with the default. In the per-eye draw, index 0 targets `leftEyeRgb` with `leftTexCoords` and index 1 targets `rightEyeRgb` with `rightTexCoords`. In the multiview loading case, the third recorded draw into `screenTarget` is the `rightEyeRgba` overlay. New cases should set `swapEyes` and assert that `leftEyeRgb` is drawn with `rightTexCoords` and `rightEyeRgb` with `leftTexCoords`. In multiview they should assert that two source draws precede the overlays, carrying `rightTexCoords` then `leftTexCoords`, so the overlay indices shift by one. They should also check that `sourceTexCoords` returns the expected buffer for all four combinations of `isLeft` and `swapEyes`. The header and class comments need a sentence about the switch, and the comment claiming "a single draw fills screenTarget" must become conditional, since it is no longer always true.

@@ -3,8 +3,9 @@
  * eye dimensions used by every draw call and resizes all render targets. In multiview mode,
  * drawFrame draws the whole source into screenTarget and, while the loading screen is visible,
  * composites per-eye RGBA overlays onto each half. Otherwise drawEye fills leftEyeRgb and
- * rightEyeRgb with the matching half of the source plus the overlay. release deletes the targets
- * and quadRenderer.
+ * rightEyeRgb with the matching half of the source plus the overlay. When swapEyes is set, each
+ * eye takes the opposite half of the source in both modes, while the overlay stays on its own eye.
+ * release deletes the targets and quadRenderer.
  */
 package vr.render;
 
@@ -52,6 +53,12 @@
     public int screenHeight = 1080;
     public int eyeWidth = 960;
     public int eyeHeight = 1080;
+
+    /**
+     * When true, the left eye shows the right half of the side-by-side source and the right eye
+     * the left half, for sources that pack their views in cross-view order. Off by default.
+     */
+    public boolean swapEyes = false;
 
     public VrRenderer() {
         Matrix m = new Matrix();
@@ -123,6 +130,44 @@
         quadRenderer.release();
     }
 
+    /**
+     * Texture coordinates of the source half shown to the given eye: the matching half normally,
+     * the opposite half when swapEyes is set.
+     */
+    public final FloatBuffer sourceTexCoords(final boolean isLeft) {
+        return isLeft != swapEyes ? leftTexCoords : rightTexCoords;
+    }
+
+    /**
+     * Fills the bound full-screen target with the side-by-side source. Without swapEyes a single
+     * draw places both halves as they are; with it, each half of the target is drawn separately
+     * from the opposite half of the source.
+     */
+    private void drawSource(final int texture, final boolean isOes, final float[] sbsMatrix) {
+        if (!swapEyes) {
+            if (isOes) {
+                quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
+            } else {
+                quadRenderer.drawTexture2D(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
+            }
+            return;
+        }
+        drawSourceHalf(texture, isOes, sbsMatrix, true);
+        drawSourceHalf(texture, isOes, sbsMatrix, false);
+    }
+
+    private void drawSourceHalf(final int texture, final boolean isOes, final float[] sbsMatrix, final boolean isLeft) {
+        // Placed like the loading screen overlays: the left eye at x = 0, the right eye at
+        // x = eyeWidth.
+        int x = isLeft ? 0 : eyeWidth;
+        FloatBuffer texCoords = sourceTexCoords(isLeft);
+        if (isOes) {
+            quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, eyeWidth, eyeHeight, x, 0, eyeWidth, eyeHeight, texCoords);
+        } else {
+            quadRenderer.drawTexture2D(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, eyeWidth, eyeHeight, x, 0, eyeWidth, eyeHeight, texCoords);
+        }
+    }
+
     public final void renderToTarget(final EyeTarget target, final boolean isLeft, final LoadingScreenRenderer loadingScreenRenderer) {
         target.bind();
         // Uses screenHeight, which setSize keeps equal to eyeHeight.
@@ -146,11 +191,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // External OES textures and regular 2D textures take separate draw paths; in both, the
-        // per-eye texture coordinates sample only the left or right half of the source.
+        // per-eye texture coordinates sample only one half of the source, the opposite one when
+        // swapEyes is set. The loading screen below still follows isLeft.
+        FloatBuffer texCoords = sourceTexCoords(isLeft);
         if (isOes) {
-            quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), matrix, 1f, eyeWidth, screenHeight, 0, 0, eyeWidth, screenHeight, isLeft ? leftTexCoords : rightTexCoords);
+            quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), matrix, 1f, eyeWidth, screenHeight, 0, 0, eyeWidth, screenHeight, texCoords);
         } else {
-            quadRenderer.drawTexture(texture, matrix, 1f, eyeWidth, screenHeight, 0, 0, eyeWidth, screenHeight, isLeft ? leftTexCoords : rightTexCoords);
+            quadRenderer.drawTexture(texture, matrix, 1f, eyeWidth, screenHeight, 0, 0, eyeWidth, screenHeight, texCoords);
         }
 
         // Drawn after the eye image so it lands on top, blended with the state drawFrame set.
@@ -187,13 +234,9 @@
                 GLES20.glViewport(0, 0, screenWidth, screenHeight);
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (isOes) {
-                    // A single draw fills screenTarget with the full side-by-side source, both
-                    // halves already in place.
-                    quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
-                } else {
-                    quadRenderer.drawTexture2D(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
-                }
+                // Without swapEyes a single draw fills screenTarget with the full side-by-side
+                // source, both halves already in place; with it, each half is drawn on its own.
+                drawSource(texture, isOes, sbsMatrix);
                 // Blend the loading screen over each half of the frame.
                 quadRenderer.drawTexture(leftEyeRgba.texture, identityMatrix, loadingScreenRenderer.getFadeAlpha(), eyeWidth, eyeHeight, 0, 0, eyeWidth, eyeHeight, null);
                 // The right overlay starts at x = eyeWidth, for example 960 on a 1920-wide screen,
@@ -205,11 +248,7 @@
                 screenTarget.bind();
                 GLES20.glClearColor(0F, 0F, 0F, 1F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (isOes) {
-                    quadRenderer.drawTextureOes(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
-                } else {
-                    quadRenderer.drawTexture2D(texture, MatrixConverter.fromMatrix(new Matrix()), sbsMatrix, 1f, screenWidth, screenHeight, 0, 0, screenWidth, screenHeight, null);
-                }
+                drawSource(texture, isOes, sbsMatrix);
                 screenTarget.unbind();
             }
         } else {
